The login tests cover little of what the login screen can get wrong. A server-refused password is checked by waiting for the "密码错误" toast, but a toast with the same text left from an earlier attempt satisfies that wait at once. Nothing checks the boundaries of the local checks: a number one digit too long, or a password of exactly six characters. Nothing shows that one account's password is refused for another account. Failed WeChat authorization is untested, and nobody checks that the loading dialog is gone after a successful platform login.

Today the login test drives the screen through `login`, which calls `BoxOwner.login` and then `phone.settle()`. It then reads the result in one of two ways. Local format failures are read straight from `ShadowToast.getTextOfLatestToast()`. Server answers are awaited with `toastShown`, which polls until the latest toast equals the expected text. That polling is the weak spot. `toastShown` only compares the latest toast. If an earlier attempt already left "密码错误" on top, a later refused attempt passes the check even if the server never answered it. The J1 test gets away with this only because it makes a single server-refused attempt. The register tests also await "密码错误" after other toasts, so the helper is shared and its behaviour matters beyond this class.

I want to fix that without loosening anything, and I want a reusable way to say "the server refused this and nothing moved". I'll add a helper that clears the toast list with `ShadowToast.reset()`, which is part of Robolectric's toast shadow, before logging in. It then awaits the expected toast and checks that the login screen is still the one showing. After a reset the latest toast text is null. The wait can only succeed once a new toast with that text appears.

One alternative is to slip a deliberately malformed login between two server attempts, so the latest toast changes. That would hide the intent and depend on the order of local checks. Another is to change `toastShown` itself to reset first. But `toastShown` is called elsewhere after actions that have already fired their toast, where a reset would wipe the very toast being waited for. So `toastShown` stays as it is, and the reset lives only in the new helper, which does its own login after the reset.

"Login still on top" deserves its own small helper. The existing J1 code expresses it as `phone.top(LoginActivity.class)`, used as an assertion, and I keep that call. I'll also assert that neither `MainActivity` nor `BindAccountSetActivity` has been pushed anywhere on the stack. A login that wrongly succeeded but left the login screen on top would otherwise slip past a top-only check. `atMain` already reasons about the whole stack for the same reason. I use `assertFalse` with `anyMatch`, which needs one new static import.

For J1 itself I add two boundary cases. A six-character password, "wrong1", meets the stated minimum, so it must reach the server and come back as "密码错误". The existing "12345" case pins the other side of that boundary. For the number I add "138000000011", twelve digits, one more than the registered "13800000001". It should give the same "手机号输入有误" as the too-short "1380000". I place it right after the password-length case, not right after the short-number case. Then the latest toast before it is "密码长度不能少于6位", and an `assertEquals` on "手机号输入有误" can only pass if the new attempt produced its own toast. Placed directly after the first number check, it would read the previous toast and prove nothing.

Take an example with the present lines. Suppose J1 were extended naively with "wrong1" followed by the existing "wrong12". The "wrong1" attempt leaves "密码错误" as the latest toast. `toastShown(phone, "密码错误")` after "wrong12" is then true on the first poll, whatever the server did with "wrong12". With the new helper, the toast list is empty right before "wrong12" is sent. `getTextOfLatestToast()` returns null until the server's refusal arrives. Only then does the wait return true, within its 5000 ms limit.

Next I want a test showing that a password is checked against its own account. It registers "13800000001" with "secret1" and "13800000002" with "secret2". Logging in as the first number with "secret2" must be refused with "密码错误". The second number with "secret2" must then reach the main screen, and `getLoginUserId()` must equal the id `api.addAccount` returned for that second account. That catches a server stub or client that accepts any known password, which no current case would notice.

On the platform side, the QQ test already covers an empty openid as a failed authorization. It checks the toast "授权失败,获取个人信息失败" and the absence of the "LoadingDialog" fragment. WeChat has no such case, although it goes through the same kind of authorization. The shared toast text probably comes from a common handler, and the new test assumes so. The new WeChat test uses an empty openid, expects the same toast, the same missing dialog, and the login screen still in place. Then it does a normal password login with a fresh account, "13800000003" with "secret3", and expects to reach main as that user. That shows a failed authorization leaves the screen usable, not stuck with a half-finished state.

I also add the "still at login" check to the QQ failure path, right after its dialog check. The QQ test currently reuses the `login` activity reference for the second click without confirming that screen is still on top. If the failure had navigated away, the retry would silently click a screen the user can no longer see.

For the successful platform logins, neither test checks the dialog afterwards. The QQ test's own description says the loading dialog goes after failure, so one is presumably shown during authorization. A dialog left on the login screen under the binding screen would reappear when the user comes back. So after WeChat reaches `BindAccountSetActivity`, I assert there is no "LoadingDialog" on the login activity at the bottom of the stack, which the test already asserts is a `LoginActivity`. After QQ reaches binding, I assert the same on the `login` reference it holds.

Callers stay as they are. `login`, `atMain`, `toastShown` and `wechatNewAccount` keep their signatures and behaviour. The two new helpers are package-level statics in the same style, so sibling tests could use them later. Every existing assertion remains. The only existing step that changes form is the "wrong12" check, which now runs through the helper: same login, same awaited toast, same `phone.top(LoginActivity.class)`, plus the reset and the stack check. I update the J1 comments so they describe the new order and the six-character case correctly.

@@ -1,6 +1,7 @@
 package com.pelsalio.qbox_ble.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,22 @@
         return phone.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /** the login screen is on top and nothing past login has opened anywhere in the stack */
+    static void stillAtLogin(Phone phone) {
+        phone.top(LoginActivity.class);
+        assertFalse(phone.screens().stream()
+                .anyMatch(a -> a instanceof MainActivity || a instanceof BindAccountSetActivity));
+    }
+
+    /** logs in with a password only the server can refuse and expects its toast with login still on top */
+    static void rejectedByServer(Phone phone, String mobile, String pwd, String toast) {
+        // A fresh toast list keeps an earlier toast with the same text from passing the check.
+        ShadowToast.reset();
+        login(phone, mobile, pwd);
+        assertTrue(toastShown(phone, toast));
+        stillAtLogin(phone);
+    }
+
     /** J1 */
     @Test
     public void logInWithPhoneAndPassword() {
@@ -50,11 +67,14 @@
         // Five characters is one short of the six-character minimum.
         login(phone, "13800000001", "12345");
         assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
+        // One digit too many is as wrong as too few; coming after the password toast, this
+        // check can only pass on a toast of its own.
+        login(phone, "138000000011", "secret1");
+        assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
         // With the right length only the server can reject the password, so the toast is awaited
-        // and the login screen stays.
-        login(phone, "13800000001", "wrong12");
-        assertTrue(toastShown(phone, "密码错误"));
-        phone.top(LoginActivity.class);
+        // and the login screen stays. Six characters already meet the minimum.
+        rejectedByServer(phone, "13800000001", "wrong1", "密码错误");
+        rejectedByServer(phone, "13800000001", "wrong12", "密码错误");
 
         login(phone, "13800000001", "secret1");
         assertTrue(atMain(phone));
@@ -63,6 +83,18 @@
         assertTrue(AppHelper.getInstance().isLoggedInBefore());
         assertEquals(userId, AppContext.context().getLoginUserId());
         assertEquals(32, AppContext.context().getSessionId().length());
+    }
+
+    /** J1: a password is checked against its own account, not against any account */
+    @Test
+    public void refusePasswordOfAnotherAccount() {
+        api.addAccount("13800000001", "secret1");
+        String otherId = api.addAccount("13800000002", "secret2");
+        Phone phone = new Phone().launch();
+        rejectedByServer(phone, "13800000001", "secret2", "密码错误");
+        login(phone, "13800000002", "secret2");
+        assertTrue(atMain(phone));
+        assertEquals(otherId, AppContext.context().getLoginUserId());
     }
 
     static BindAccountSetActivity wechatNewAccount(Phone phone) {
@@ -83,6 +115,9 @@
         assertEquals(32, AppContext.context().getSessionId().length());
         // Login stays beneath the binding screen.
         assertTrue(phone.screens().get(0) instanceof LoginActivity);
+        // The loading dialog shown during authorization is gone once binding opens.
+        assertNull(((LoginActivity) phone.screens().get(0)).getSupportFragmentManager()
+                .findFragmentByTag("LoadingDialog"));
     }
 
     /** J2 with QQ; a platform answer without an openid fails and the loading dialog goes */
@@ -96,9 +131,29 @@
         assertTrue(toastShown(phone, "授权失败,获取个人信息失败"));
         // The loading dialog must be gone after the failure.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+        // The failure leaves the user on the login screen to try again.
+        stillAtLogin(phone);
         UMShareAPI.setAccount("qq-openid-1", "QQ用户", null);
         login.findViewById(R.id.layout_login_qq).performClick();
         assertTrue(phone.waitFor(() -> phone.top() instanceof BindAccountSetActivity, 5000));
         assertEquals("QQ用户", ((TextView) phone.top().findViewById(R.id.tv_name)).getText().toString());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+    }
+
+    /** J2 with WeChat; a failed authorization leaves the login screen usable for a password login */
+    @Test
+    public void wechatFailureThenPassword() {
+        String userId = api.addAccount("13800000003", "secret3");
+        Phone phone = new Phone().launch();
+        LoginActivity login = phone.top(LoginActivity.class);
+        // An empty openid counts as a failed authorization here too.
+        UMShareAPI.setAccount("", "微信用户", null);
+        login.findViewById(R.id.layout_login_wechat).performClick();
+        assertTrue(toastShown(phone, "授权失败,获取个人信息失败"));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+        stillAtLogin(phone);
+        login(phone, "13800000003", "secret3");
+        assertTrue(atMain(phone));
+        assertEquals(userId, AppContext.context().getLoginUserId());
     }
 }
